The update tests leave some paths of the update dialog unchecked. Nothing covers declining an update that is not forced: the dialog should close, nothing should be downloaded and the app should keep running. Nothing covers a store update that is not forced either: the store page should open, but the activity must not close. The missing-store case only checks the toast, not that the APK was actually queued. These are the paths where a regression in how "forced" is decided would go unnoticed. The suite should pin all of them down without weakening any existing check.

Each test calls `check()`, which starts `AboutActivity`, runs `UpdateUtil.checkUpdate`, waits for the dialog and verifies its notes. After that, `updateDownloadsTheApk` clicks `update_yes` and inspects the `DownloadManager` query: exactly one row with the APK URI, the background-download toast, and the dialog no longer showing. `forcedUpdateOpensTheStoreAndExits` reseeds `minVersion` to "1.0.1" with `useStoreUpdate` 1. It then checks that `update_no` only shows the exit warning and keeps the dialog open. It also checks that `update_yes` starts a market intent and that the activity finishes after two seconds of main-looper time. `missingStoreDownloadsInstead` turns on `checkActivities` so the store intent cannot resolve, and asserts only the toast text.

The tests treat "forced" as the case where the server's `minVersion` is raised above the running version. That splits the code into forced and non-forced branches, but only some of the four combinations are exercised. With the default seed, `update_no` is never pressed. With store updates on and `minVersion` left as seeded, `update_yes` is only ever run with the store missing, never with it reachable. If the forced flag leaked into the non-forced path, nothing here would fail. That could happen, for example, if the delayed finish were scheduled on every store update, or if declining always showed the exit warning.

The missing-store test is weaker than it looks. The toast "正在后台下载新的安装文件,完成后请在通知栏查看！" can appear without a download being queued, because showing a toast and enqueueing a request are separate calls. So that test would pass even if the fallback only showed the message. It should make the same queue assertion as the plain update test.

I don't want to copy the `DownloadManager` block a second time, so I'll lift it into helpers. `queuedDownloads()` returns the cursor from querying the download service with an empty `Query`. `assertApkQueued()` checks for one row whose `COLUMN_URI` is the APK address, plus the background toast. `updateDownloadsTheApk` then reads as click, `assertApkQueued()`, dialog closed, and keeps every assertion it had. `missingStoreDownloadsInstead` calls the same helper in place of its lone toast check, so its existing toast assertion stays and gains the queue assertions. `queuedDownloads()` also serves the new tests, which need to assert a count of zero.

The store intent checks follow the same pattern. The forced test reads `getNextStartedActivity()` and compares the data string "market://details?id=com.dranevo.velrono" and the package "com.example.market". The new non-forced store test needs exactly the same checks, so I'll move them into `assertStoreOpened()`. The helper also asserts that the intent is not null. Today a missing intent would surface as a `NullPointerException` on `store.getDataString()`, which says less about what went wrong. The forced test keeps the comment explaining what accepting does, and its `isFinishing` checks around the two-second idle stay as they are.

The first new test, `declineClosesWithoutDownloading`, runs on the default seed. It clicks `update_no` and expects three things: the dialog is no longer showing, `queuedDownloads().getCount()` is 0, and the latest toast is not the forced-exit warning. It then idles the main looper for two seconds and asserts the activity is not finishing. I compare against the warning text rather than asserting that no toast exists at all. `checkUpdate` might show its own toasts while checking, and the point here is only that the forced message does not leak in. The two-second idle matches the forced test, so a delayed finish scheduled by mistake would have had the same time to run.

The second new test, `storeUpdateWithoutMinVersionKeepsTheActivity`, reseeds only `useStoreUpdate` to 1 and `storePageName` to "com.example.market", using the same lambda form as the missing-store test. With `checkActivities` left off, the market intent is recorded as started, so `assertStoreOpened()` applies. The test then asserts that nothing was queued, since opening the store is the alternative to downloading. Finally it idles two seconds and checks `isFinishing()` is still false. That makes it the exact counterpart of the forced test. The seeds differ only in `minVersion`, and the outcomes differ only in whether the activity finishes.

Two examples show the difference. On the default seed, clicking `update_no` currently has no test at all. With the new case, a closed dialog, zero queued rows and a running activity after two seconds are all required. With `useStoreUpdate` 1 and the seeded `minVersion`, clicking `update_yes` currently runs only with the store unresolvable. With the new case, it must start the market intent for `com.dranevo.velrono` limited to `com.example.market`, queue nothing, and leave `about.isFinishing()` false. The forced seed with `minVersion` "1.0.1" still has to be finishing after the same idle.

Some things I leave alone. I won't assert whether the dialog closes after a non-forced store update, because nothing in the existing tests says what it should do there. I also won't assert that no activity was recorded when `checkActivities` makes the start throw, because whether the shadow records the intent before throwing is an implementation detail of the test framework. Both would be guesses rather than pinned behaviour.

The new tests rely on the same `@Before` that reports external storage as mounted. Without it the download paths might be skipped entirely. That matters most for the zero-count assertions, which would pass trivially if storage were unmounted. Every check in the decline test is paired with a positive expectation, the closed dialog, so a broken setup cannot make it pass by doing nothing.

The header comment lists which flows the class covers. I'll extend it to mention the declined plain update and the non-forced store update, so the description of the suite stays accurate. No imports change: `Cursor`, `Intent`, `DownloadManager`, `Context`, `Duration` and the static `Assert` members are already in place, and `assertNotNull` and `assertNotEquals` come through the existing `Assert.*` import.

@@ -3,8 +3,9 @@
  * seeded with. check() opens AboutActivity, runs the check, waits for the update dialog and checks
  * its notes. The tests cover a plain update that queues the APK in DownloadManager, and a forced
  * update that opens the given store and then closes the activity. They also cover a store that
- * cannot be opened, in which case the APK is downloaded. External storage is reported as mounted
- * before each test.
+ * cannot be opened, in which case the APK is downloaded. Declining a plain update closes the dialog
+ * without downloading anything, and a store update that is not forced opens the store but leaves
+ * the activity running. External storage is reported as mounted before each test.
  */
 package com.system.version;
 
@@ -54,18 +55,48 @@
         return dialog;
     }
 
+    private Cursor queuedDownloads() {
+        DownloadManager manager = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.query(new DownloadManager.Query());
+    }
+
+    private void assertApkQueued() {
+        // Exactly one download for the APK address, announced by the background download toast.
+        Cursor queued = queuedDownloads();
+        assertEquals(1, queued.getCount());
+        queued.moveToFirst();
+        assertEquals("http://files.example/app/velrono-1.1.0.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals("正在后台下载新的安装文件,完成后请在通知栏查看！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStoreOpened() {
+        // The market details page for the app's package, limited to the given store package.
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.dranevo.velrono", store.getDataString());
+        assertEquals("com.example.market", store.getPackage());
+    }
+
     @Test
     public void updateDownloadsTheApk() {
         Dialog dialog = check();
         // Accepting queues one download for the APK address, shows a toast and closes the dialog.
         dialog.findViewById(R.id.update_yes).performClick();
-        DownloadManager manager = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = manager.query(new DownloadManager.Query());
-        assertEquals(1, queued.getCount());
-        queued.moveToFirst();
-        assertEquals("http://files.example/app/velrono-1.1.0.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-        assertEquals("正在后台下载新的安装文件,完成后请在通知栏查看！", ShadowToast.getTextOfLatestToast());
+        assertApkQueued();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declineClosesWithoutDownloading() {
+        Dialog dialog = check();
+        // Declining an update that is not forced closes the dialog, queues nothing, shows no exit
+        // warning and leaves the activity running.
+        dialog.findViewById(R.id.update_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, queuedDownloads().getCount());
+        assertNotEquals("此版本需要强制更新！不更新将无法使用后续功能！系统即将自动退出！", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -86,13 +117,24 @@
         // Accepting opens the market details page for the app's package, limited to the given
         // store package.
         dialog.findViewById(R.id.update_yes).performClick();
-        Intent store = shadowOf(about).getNextStartedActivity();
-        assertEquals("market://details?id=com.dranevo.velrono", store.getDataString());
-        assertEquals("com.example.market", store.getPackage());
+        assertStoreOpened();
         assertFalse(about.isFinishing());
         // The activity finishes only after a delay, which has passed within two seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void storeUpdateWithoutMinVersionKeepsTheActivity() throws Exception {
+        // Store updates switched on but minVersion left as seeded, so the update is not forced.
+        MessageCenterTest.reseed(seed -> seed.getJSONObject("appVersion").fluentPut("useStoreUpdate", 1).put("storePageName", "com.example.market"));
+        Dialog dialog = check();
+        dialog.findViewById(R.id.update_yes).performClick();
+        assertStoreOpened();
+        // Opening the store downloads nothing, and without a forced update the activity stays.
+        assertEquals(0, queuedDownloads().getCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -103,6 +145,6 @@
         // page fails and the APK is downloaded instead.
         shadowOf(about.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.update_yes).performClick();
-        assertEquals("正在后台下载新的安装文件,完成后请在通知栏查看！", ShadowToast.getTextOfLatestToast());
+        assertApkQueued();
     }
 }
